The main home tab test does too much in one go. It checks everything the page displays, then goods, search, messages, coupons and scanning, so the first failure hides the state of everything after it. Some of its checks are also too weak: a goods tile may open any screen carrying the right id, the scanner's first tap may ask for any permission or even open the scanner early, and a guest turned away from the SVIP zone could still be let in. Please give each concern its own test and close those gaps, keeping every existing check.

The first test logs in as user 1001, starts MainActivity, reads the marquee, the badge and the lists, and then keeps going: a hot goods picture, a goods tile, the search bar, the bell, the envelope and finally the scanner with its camera permission. JUnit stops a method at its first failed assertion. A wrong marquee text therefore leaves me knowing nothing about search, messages, coupons or scanning, although none of them has anything to do with the marquee.

The navigation half depends on very little of the display half. It needs the page loaded and the views to tap, and it uses two local variables, hot and mainGoods, that the display checks happen to have declared. The cause of the problem is only that everything shares one long method, so I can divide it at that boundary without losing a check. The result is four tests: what the page shows, where goods lead, where the header buttons lead, and how the scanner behaves around the camera permission.

Some assertions are also weaker than they look. Tapping row 2 of mainGoods compares only the GOODS_ID extra with "103". If that tile started AllGoodsActivity with GOODS_ID set to "103", the present line would pass. The carousel test already treats this properly, checking that the component is GoodsDetailsActivity as well as checking the id "101". The tile deserves the same pair of checks, and under the new lines that wrong screen fails on the class name before the id is compared.

The scanner has two such gaps. The first tap is followed only by a comparison of the request code with 101. Suppose the screen asks for storage under code 101: the present assertion is satisfied, because the requested permission names are never read. The new check looks for Manifest.permission.CAMERA among the requested permissions, so it fails in that case and passes when the camera is one of several requested together. I use a containment check and not an exact array, because the existing comments promise the camera and say nothing about what else may be asked for.

The second gap is timing. If the first tap both requested the permission and started SannerActivity at once, the present test would still go green: the code is 101, and the start seen after the grant is SannerActivity as expected. That is exactly the behaviour the comment about asking first is meant to exclude. Asserting that no activity has been started between the first tap and the grant makes this input fail where it belongs.

The guest test has a similar hole. Tapping rl_svip is followed by a check of the toast text alone. A page that shows the toast and then opens the zone anyway would satisfy it. The message says only SVIP members can enter, so the natural companion is that nothing is started. I forget earlier starts immediately before that tap, since the coupon button has just led to LoginActivity, and then assert that no start is waiting.

For the absence check I use peekNextStartedActivity on the shadow of the activity. Robolectric is already used here through shadowOf, and peeking does not consume anything. Calling Ui.started for this would rest on what it does when there is no start to give, which I would rather not assume. The approach does assume that Ui.forgetStarts empties the same Robolectric record; that is probably so, and it still has to be checked when the tests run.

The present comment says outright that Ui.started is read after each tap without forgetting the earlier ones. Because neighbouring taps in that sequence expect different destinations, a dead button is not accepted today. It may, however, be reported misleadingly: if the bell did nothing, the failure could talk about SearchdActivity, left over from the tap before. A small helper that forgets, taps and returns the start ties each intent to its own tap. A second one does the same for a row of a list, and the carousel test uses it for its three pages.

Each new test needs the same start-up, and all three existing tests already repeat the call to pass the splash and the Robolectric builder chain. Copying that three more times would be a poor trade for the split, so I put it in one helper. Logging in stays outside it, in the tests that need it, because whether the user is a guest or user 1001 is a fact a reader should find in the test body. The order remains login first, then the splash, then the activity.

An alternative is to keep one loaded activity and share it between tests through the setup method. I decide against it. The setup method would have to log in for some tests and not for others, and a shared screen would bring back the dependence of one check on what an earlier one did. Loading the page a few more times makes the suite somewhat slower, which I accept in return for failures that stand on their own.

Waiting matters once the tests are separate, because each must establish its own readiness. The goods test waits for both lists it taps. The header and scanner tests wait for the home tiles, the same signal the guest test already uses before touching the header. The shared wait accepts a list whose adapter is not set yet, as the icon grid's condition does today, and requires at least one row. For the hot grid that only adds tolerance for a missing adapter; with an adapter of zero rows it keeps waiting, and with six it goes on, as before. The carousel keeps its stricter condition of exactly three pages, since it taps indexes 0 to 2.

The camera grant is the one piece of state that could leak between tests. I keep the refusal and the grant together in a single scanner test, in that order, and no other test grants it. Robolectric builds a fresh application for each test, so the permission should be missing again whenever this one starts, whatever order JUnit picks.

HomePopupsTest calls findList on the advert's carousel, so that method keeps its name, its package visibility and its behaviour, and the new helpers sit beside it as private methods. The opening comment counts the tests and describes the second and third by position, which stops being true, so it needs rewriting to match. So does the remark that the guest case is the third test. The first test's name promises navigation it no longer performs, and it gets a narrower one; anything that selects that test by name would have to follow.

What the tests should pin down afterwards is easy to state: the displayed values exactly as now, ids 107 and 103 reaching GoodsDetailsActivity, search, messages and coupons each reached by their own button, the camera requested before the scanner opens, the three carousel destinations, and a guest sent to login for coupons and kept out of the SVIP zone. No expected text, id or count changes. If one of the stricter assertions does fail, that points to the page or to my assumption about forgotten starts, and it should be looked into and not relaxed.

@@ -1,9 +1,11 @@
 /*
- * Checks MainActivity's home tab against the store's data: the marquee, the unread-message badge,
- * the carousel, the icon grid, the section lists and the hot goods grid, plus where the header
- * buttons and tiles lead. A second test taps each of the three carousel pages, which open goods
- * details, the coupon centre and a category. A third test, run as a guest, checks that the coupon
- * button goes to login and that the SVIP tile answers with a toast. findList digs the carousel's
+ * Checks MainActivity's home tab against the store's data, one concern to a test. The first test
+ * reads the marquee, the unread-message badge, the carousel, the icon grid, the section lists and
+ * the hot goods grid. The next three check where taps lead: goods to their own details, the header
+ * buttons to search, messages and coupons, and the scan button to the scanner once the camera is
+ * granted. Another taps each of the three carousel pages, which open goods details, the coupon
+ * centre and a category. The last, run as a guest, checks that the coupon button goes to login and
+ * that the SVIP tile answers with a toast and opens nothing. findList digs the carousel's
  * RecyclerView out of its container, and unreadMessages works out the badge number from the store
  * data.
  */
@@ -42,10 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +62,15 @@
     }
 
     @Test
-    public void homeShowsTheServersSectionsAndLeadsToGoodsSearchMessagesCouponsAndScan() {
-        // Logged in as user 1001 so the badge and the logged-in header actions apply; the guest
-        // case is the third test.
-        Session.logIn("1001");
-        Session.pastSplash();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView hot = ((SuperRefreshPreLoadRecyclerView) main.findViewById(R.id.rc_value_pack)).getRecyclerView();
-        Wait.until("the hot goods grid", () -> hot.getAdapter().getItemCount() > 0);
+    public void homeShowsTheServersNoticeUnreadCountAndSections() {
+        // Logged in as user 1001 so the badge applies; the guest case is the last test.
+        Session.logIn("1001");
+        MainActivity main = openHome();
+        RecyclerView hot = hotGoods(main);
+        waitForRows("the hot goods grid", hot);
         RecyclerView icons = main.findViewById(R.id.rc_classification);
         // The two grids fill separately, so each is waited for before any section is read.
-        Wait.until("the icon grid", () -> icons.getAdapter() != null && icons.getAdapter().getItemCount() > 0);
+        waitForRows("the icon grid", icons);
 
         MarqueeView marquee = main.findViewById(R.id.marqueeview);
         assertEquals("夏日美妆节火热进行中，满199减20", ((TextView) marquee.getChildAt(0)).getText().toString());
@@ -90,52 +92,69 @@
         assertEquals("玻尿酸补水面膜", Ui.text(mainGoods, 0, R.id.tv_name));
         assertEquals(6, hot.getAdapter().getItemCount());
         assertEquals("每日坚果礼盒", Ui.text(hot, 1, R.id.tv_name));
-
+    }
+
+    @Test
+    public void goodsOnTheHomeTabOpenTheirOwnDetails() {
+        Session.logIn("1001");
+        MainActivity main = openHome();
+        RecyclerView hot = hotGoods(main);
+        waitForRows("the hot goods grid", hot);
+        RecyclerView mainGoods = main.findViewById(R.id.rv_main_goods);
+        waitForRows("the home tiles", mainGoods);
         Ui.forgetStarts();
         // The tap goes to the picture inside hot row 1, which belongs to goods 107.
         Touch.tap(Touch.row(hot, 1).findViewById(R.id.iv_picture));
         GoodsDetailsActivity details = Ui.open(GoodsDetailsActivity.class);
         assertEquals("107", details.getIntent().getStringExtra("GOODS_ID"));
-        // Ui.started is read after each tap below without forgetStarts; each assertion expects it
-        // to give the intent from the most recent tap.
-        Ui.tapRow(mainGoods, 2);
-        assertEquals("103", Ui.started().getStringExtra("GOODS_ID"));
-        Ui.tap(main.findViewById(R.id.rl_header_fragmentone_seachre));
-        assertEquals(SearchdActivity.class.getName(), Ui.started().getComponent().getClassName());
-        Ui.tap(main.findViewById(R.id.iv_header_fragmentone_lingdang));
-        assertEquals(MessageCenterActivity.class.getName(), Ui.started().getComponent().getClassName());
-        Ui.tap(main.findViewById(R.id.iv_header_fragmentone_envelopes));
-        assertEquals(ReceiveVoucherActivity.class.getName(), Ui.started().getComponent().getClassName());
-
+        Intent tile = startedByRow(mainGoods, 2);
+        assertOpens(GoodsDetailsActivity.class, tile);
+        assertEquals("103", tile.getStringExtra("GOODS_ID"));
+    }
+
+    @Test
+    public void theHeaderLeadsToSearchMessagesAndCoupons() {
+        // Logged in, since a guest is sent to login for coupons.
+        Session.logIn("1001");
+        MainActivity main = openHome();
+        waitForRows("the home tiles", main.findViewById(R.id.rv_main_goods));
+        assertOpens(SearchdActivity.class, startedBy(main.findViewById(R.id.rl_header_fragmentone_seachre)));
+        assertOpens(MessageCenterActivity.class, startedBy(main.findViewById(R.id.iv_header_fragmentone_lingdang)));
+        assertOpens(ReceiveVoucherActivity.class, startedBy(main.findViewById(R.id.iv_header_fragmentone_envelopes)));
+    }
+
+    @Test
+    public void theScannerOpensOnlyOnceTheCameraIsGranted() {
+        Session.logIn("1001");
+        MainActivity main = openHome();
+        waitForRows("the home tiles", main.findViewById(R.id.rv_main_goods));
+        View scanner = main.findViewById(R.id.iv_header_fragmentone_sacanner);
         // The scanner asks for the camera first; once granted, the same tap opens it.
-        Ui.tap(main.findViewById(R.id.iv_header_fragmentone_sacanner));
-        // The first tap is expected to request a permission with code 101 before any scanner start
-        // is checked.
+        Ui.forgetStarts();
+        Ui.tap(scanner);
+        // The first tap is expected to request the camera with code 101 and to open nothing yet.
         assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Granting the camera through the shadow application makes the next permission check pass
         // without answering the earlier request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Ui.tap(main.findViewById(R.id.iv_header_fragmentone_sacanner));
-        assertEquals(SannerActivity.class.getName(), Ui.started().getComponent().getClassName());
+        assertOpens(SannerActivity.class, startedBy(scanner));
     }
 
     @Test
     public void theCarouselsPagesOpenAGoodsTheCouponCentreAndACategory() {
-        Session.pastSplash();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         RecyclerView banner = findList((ViewGroup) main.findViewById(R.id.convenitenbanner));
         // Waits for exactly three pages so that the taps at indexes 0 to 2 each hit a page.
         Wait.until("the carousel", () -> banner.getAdapter().getItemCount() == 3);
-        Ui.forgetStarts();
-        Ui.tapRow(banner, 0);
-        Intent goods = Ui.started();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = startedByRow(banner, 0);
+        assertOpens(GoodsDetailsActivity.class, goods);
         assertEquals("101", goods.getStringExtra("GOODS_ID"));
-        Ui.tapRow(banner, 1);
-        assertEquals(ReceiveVoucherActivity.class.getName(), Ui.started().getComponent().getClassName());
-        Ui.tapRow(banner, 2);
-        Intent category = Ui.started();
-        assertEquals(AllGoodsActivity.class.getName(), category.getComponent().getClassName());
+        assertOpens(ReceiveVoucherActivity.class, startedByRow(banner, 1));
+        Intent category = startedByRow(banner, 2);
+        assertOpens(AllGoodsActivity.class, category);
         // The category page passes both the id and the title, under AllGoodsActivity's CATEGORY_ID
         // and TITLE_NAME keys.
         assertEquals("1", category.getStringExtra(AllGoodsActivity.CATEGORY_ID));
@@ -145,16 +164,49 @@
     @Test
     public void aGuestIsSentToLoginForCouponsAndToldTheSvipZoneIsForSvipOnly() {
         // There is no logIn call, so this session is a guest's.
-        Session.pastSplash();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView mainGoods = main.findViewById(R.id.rv_main_goods);
+        MainActivity main = openHome();
         // Waits for the tiles so the home screen has loaded before its header buttons are tapped.
-        Wait.until("the home tiles", () -> mainGoods.getAdapter().getItemCount() > 0);
-        Ui.forgetStarts();
-        Ui.tap(main.findViewById(R.id.iv_header_fragmentone_envelopes));
-        assertEquals(LoginActivity.class.getName(), Ui.started().getComponent().getClassName());
+        waitForRows("the home tiles", main.findViewById(R.id.rv_main_goods));
+        assertOpens(LoginActivity.class, startedBy(main.findViewById(R.id.iv_header_fragmentone_envelopes)));
+        // The login start is forgotten so that the tile's tap can be seen to open nothing.
+        Ui.forgetStarts();
         Ui.tap(main.findViewById(R.id.rl_svip));
         assertEquals("抱歉，SVIP会员才能进入", Ui.toast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Starts the home screen past the splash, as the logged-in user or, without a logIn, a guest. */
+    private static MainActivity openHome() {
+        Session.pastSplash();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The hot goods grid, which sits inside its own refresh layout. */
+    private static RecyclerView hotGoods(MainActivity main) {
+        return ((SuperRefreshPreLoadRecyclerView) main.findViewById(R.id.rc_value_pack)).getRecyclerView();
+    }
+
+    /** Waits until the list has at least one row; a list without an adapter yet counts as empty. */
+    private static void waitForRows(String what, RecyclerView list) {
+        Wait.until(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Taps the view with earlier starts forgotten, so the intent returned is this tap's own. */
+    private static Intent startedBy(View view) {
+        Ui.forgetStarts();
+        Ui.tap(view);
+        return Ui.started();
+    }
+
+    /** Does for a row of a list what startedBy does for a view. */
+    private static Intent startedByRow(RecyclerView list, int row) {
+        Ui.forgetStarts();
+        Ui.tapRow(list, row);
+        return Ui.started();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent start) {
+        assertEquals(screen.getName(), start.getComponent().getClassName());
     }
 
     /**
